Sending a new place goes wrong badly when anything fails. An exception during the submission is not caught, while the edit form does end its submit dialog as failed. On both forms, a missing place detail or a submission that returns no UUID ends quietly with the dialog timer still running.

Every attempt that ends without a UUID, including one cut off by leaving the screen, should end the dialog as failed, on both forms. A failing Wi-Fi scan or photo check should not take the form down. Genuine failures should be logged with their cause. Successful submissions must behave as today.

The two submit paths do nearly the same work but disagree about failure. Both call submitDialogTimerUseCase.trigger(), launch on the main dispatcher, read the current detail, wait for the first Wi-Fi scan result, convert the photos and call their use case. Only submitEditPoi wraps that in a try and calls endSubmit(false) when something throws. submit has no try at all, so an exception from the scan flow or from submitPoi leaves the coroutine uncaught, which on Android normally means a crash.

Even the edit path covers only thrown exceptions. Both paths use return@launch when poiDetail.value is null, and both skip the response when the returned UUID is null. In each case the timer has already been triggered and nothing in the coroutine stops it. The person sees a submit dialog for a submission that is already over. The timer may well run out by itself in the end, but that is a slow and misleading way to learn of a failure that is known at once.

Take the add form with submitPoi throwing IOException("timeout"). Under the present lines the exception goes straight out of the launch block and endSubmit is never reached. Under the new lines the catch logs "Submitting the place failed: java.io.IOException: timeout" and calls endSubmit(false), and submitResponse keeps whatever value it had.

Now take either form with the use case returning null. Today the check on uuid is false, the block finishes normally and the timer carries on. Afterwards checkNotNull raises an IllegalStateException with the text "No UUID was returned", which lands in the same catch and ends the dialog as failed. A missing detail goes the same way with "No place detail is set", and still nothing is sent.

I could copy the try and catch from submitEditPoi into submit and add an endSubmit(false) to each early exit. That would leave two copies of the failure rules, and two copies are how the paths drifted apart in the first place. I prefer one private function, launchSubmission, that owns the timer, the detail, the Wi-Fi result, the response and the failure handling. Each public method then passes a suspending lambda that converts the photos and calls its own use case. The old detail is simply captured by the edit lambda.

Using checkNotNull inside the try means raising an exception only to catch it a few lines later. I accept that here because it gives every unsuccessful outcome a single exit and a distinct text in the log. The alternative is three separate calls to endSubmit(false), each of which has to be remembered the next time somebody touches this.

The order of the work stays as it is. The timer starts before the coroutine, the scan result is awaited before the photos are read, and the response is set only with a real UUID. Setting the response stays inside the try, as it is in the edit path now. On success the new code does not call endSubmit, so ending the dialog as successful remains the job of whoever does it today, probably the screen observing the response.

Cancellation needs some thought, because a catch of Exception also catches CancellationException. In the edit path that already happens, and the timer is stopped as failed when the view model is cleared in the middle of a submission. I keep that and let the add path do the same, since a timer for an abandoned screen has no purpose. Swallowing the cancellation does no harm, as the catch is the last thing in the coroutine. What I do not want is an error in the log each time someone leaves the form, so logFailure writes only while its scope is active. Testing isActive also serves better than testing the exception type: a timeout inside a use case is a CancellationException too, yet the coroutine is still active and the failure is genuine, so it is logged.

Two more launches have the same hole. The initial wifiScanUseCase.scan() and imageMLEvaluateUseCase.checkPhoto(image) both run unguarded, so a failure in a side task could bring down a form that is otherwise usable. Both get a catch that logs and carries on. The photo is already in the list and published before its check starts, so it stays attached if the check throws. It merely goes without a verdict, which seems fairer than discarding a picture the person chose.

One consequence has to be checked outside this code. If the initial scan fails and the form stays open, a later submission still waits for the first value of wifiScanUseCase.result(). Whether that flow emits after a failed scan depends on the use case. If it completes empty, first() throws and the new handling ends the dialog. If it never emits, the submission keeps waiting, and the timer is what is left to end the dialog. I would not put a time limit on the wait here, because I would be guessing at a sensible duration.

For the log I use logger.e with TAG and a string, the form the mock GPS tracking code already uses with this class's TAG. The text includes the exception itself and not just its message, so an exception without a message still shows its type. The comment at the top of the class speaks only of publishing a returned UUID, so it needs a sentence on the failed case.

Tests should pin down, for submit and submitEditPoi alike, that a throwing use case, a null UUID and an unset detail each lead to stop(false) on the timer use case with no value on submitResponse. A returned UUID should be published with no stop(false). A throwing scan() should leave the view model usable, and a throwing checkPhoto should leave the photo in photoList. A last case can clear the view model while the scan result is pending and verify that logger.e is not called.

@@ -5,7 +5,8 @@
  * start a Wi-Fi scan and image ML evaluation depending on experiment flags, and merges two
  * clickability sources into submitClickable. Both submit paths start the dialog timer, then on the
  * main thread take the current detail, wait for one Wi-Fi scan result, attach it and the photos,
- * and publish any returned UUID. The timer reports back through onSubmitDialogTimerFinished, and
+ * and publish any returned UUID. An attempt that ends without a UUID stops the dialog timer as
+ * failed. The timer reports back through onSubmitDialogTimerFinished, and
  * onCleared detaches that listener and closes the ML use case.
  */
 package com.pridatro.karta.poi.presentation.addplace
@@ -38,6 +39,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -105,7 +108,12 @@
         // and the screen is not in the edit (IMPROVEMENT) flow.
         if (experimentalVariables.isMockGPSCheckEnabled && checkPermission() && !isEditPlaceFlow()) {
             viewModelScope.launch(Dispatchers.Main) {
-                wifiScanUseCase.scan()
+                try {
+                    wifiScanUseCase.scan()
+                } catch (e: Exception) {
+                    // The form stays usable when the scan cannot run.
+                    logFailure("The Wi-Fi scan", e)
+                }
             }
         }
 
@@ -152,18 +160,9 @@
      * submission is sent.
      */
     fun submit(poiSuggestedName: String) {
-        submitDialogTimerUseCase.trigger()
-        // Ensure we pass current poi object updates to submit through a viewModel coroutine.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Nothing is submitted when no detail has been set yet.
-            val poiDetail = poiDetail.value ?: return@launch
-            // Suspends until the scan result flow emits, then takes only that first value.
-            val wifiScanResult = wifiScanUseCase.result().first()
-            val currentPoiDetail = poiDetail.copy(poiWifiScanResult = wifiScanResult)
+        launchSubmission { currentPoiDetail ->
             val listImages = photoList.value?.map { it.toSubmission() } ?: listOf()
-            val uuid = submitPoiUseCase.submitPoi(currentPoiDetail, listImages, poiSuggestedName)
-            // A null UUID leaves submitResponse unchanged.
-            if (uuid != null) response.value = uuid
+            submitPoiUseCase.submitPoi(currentPoiDetail, listImages, poiSuggestedName)
         }
     }
 
@@ -215,7 +214,12 @@
         listPhoto.add(image)
         photos.notifyObserver()
         viewModelScope.launch(context = dispatcher) {
-            imageMLEvaluateUseCase.checkPhoto(image)
+            try {
+                imageMLEvaluateUseCase.checkPhoto(image)
+            } catch (e: Exception) {
+                // The photo stays attached, only without a check result.
+                logFailure("The photo check", e)
+            }
         }
     }
 
@@ -238,19 +242,40 @@
      * The old detail is passed on with the new one so the use case gets both versions.
      */
     fun submitEditPoi(oldPoiDetail: PoiDetail) {
+        launchSubmission { newPoiDetail ->
+            val listImages = photoList.value?.map { it.toSubmission() } ?: listOf()
+            submitEditPoiUseCase.submitEditPoi(oldPoiDetail, newPoiDetail, listImages)
+        }
+    }
+
+    /**
+     * Shared by both submit paths. Every attempt that ends without a UUID, be it through a missing
+     * detail, an exception or a null result, stops the dialog timer as failed and leaves
+     * submitResponse unchanged.
+     */
+    private fun launchSubmission(send: suspend (PoiDetail) -> UUID?) {
         submitDialogTimerUseCase.trigger()
+        // Ensure we pass current poi object updates to submit through a viewModel coroutine.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val currentPoiDetail = poiDetail.value ?: return@launch
+                // Nothing is sent when no detail has been set yet.
+                val currentPoiDetail = checkNotNull(poiDetail.value) { "No place detail is set" }
+                // Suspends until the scan result flow emits, then takes only that first value.
                 val wifiScanResult = wifiScanUseCase.result().first()
-                val newPoiDetail = currentPoiDetail.copy(poiWifiScanResult = wifiScanResult)
-                val listImages = photoList.value?.map { it.toSubmission() } ?: listOf()
-                val uuid = submitEditPoiUseCase.submitEditPoi(oldPoiDetail, newPoiDetail, listImages)
-                if (uuid != null) response.value = uuid
+                val uuid = send(currentPoiDetail.copy(poiWifiScanResult = wifiScanResult))
+                response.value = checkNotNull(uuid) { "No UUID was returned" }
             } catch (e: Exception) {
+                logFailure("Submitting the place", e)
                 endSubmit(false)
             }
         }
+    }
+
+    /**
+     * Logs nothing once the scope is cancelled, since leaving the screen is not a failure.
+     */
+    private fun CoroutineScope.logFailure(action: String, cause: Exception) {
+        if (isActive) logger.e(TAG, "$action failed: $cause")
     }
 
     companion object {
